In the cluster version of the completed-loops diagram, each member's snapshot times are measured from that member's own start date. The time axis, the X scale and the real-time comments all belong to the test as a whole. When members start at different moments, their curves are shifted against each other and against the axis. The merged curve then adds up rates taken at different wall-clock moments.

Every member's points should sit on the test-wide time axis. A member that joins late should still have its first rate measured only over the time it actually ran. The single-server diagram must look exactly as it does today.

The diagram turns cumulative passed-loop counters into loops per minute between consecutive accepted snapshots and plots each rate at the snapshot's time. For a single server, that time is the snapshot date minus `data[0].getStartDate()`. This matches the X scale, which is built from `data[0].getTestDurationMillis()`, and the real-time comments, which also come from `data[0]`. In the cluster branch the inner loop instead subtracts `c_data[p].getStartDate()`, and the comment there states outright that member times are not measured from the coordinator's start. Each member's curve is then passed through `AggregateMap.mergeCourves()` and appended to the same vectors that are drawn against the test-wide axis.

That is where the fault lies. Take a member that started 20,000 ms after the test and took a snapshot 80,000 ms after the test start with 600 passed loops. Today that point is plotted at 60 s, because 80,000 − 20,000 = 60,000. The rate is 600 / 60000 × 60000 = 600 per minute. A member that started with the test and took its snapshot at the same wall-clock moment has its point at 80 s. The merge therefore adds one member's 60 s value to the other's 60 s value, even though those samples describe different moments. It also puts the late member's whole curve 20 s to the left of where it belongs on the axis. The member start dates are probably close together in most runs, which hides the effect, but nothing in these lines guarantees that.

The obvious small change would be to subtract `data[0].getStartDate()` instead and keep `lastTime = 0`. That is wrong for a late member. Its first rate would then be 600 / 80000 × 60000 = 450, because it would be spread over 20 s in which the member was not running. What I want is to measure times from the test start but begin each member's first interval at the member's own offset, `c_data[p].getStartDate() - data[0].getStartDate()`, with its counter taken as zero there. For the example, that gives a point at 80 s with tmp1 = 80,000 − 20,000 = 60,000 and a rate of 600, which is correct and aligned.

An offset can also be negative, if a member's start date lies before the test's. Then `lastTime` starts below zero, and snapshots taken before the test start would be accepted and get negative times. `transformX` would place them left of the axis. The drawing loop only joins points whose previous coordinates are non-negative, so such a point would break the line. I therefore only accept points whose time is greater than zero. Such a skipped snapshot does not advance `lastTime` or `lastLoops`, so the loops it holds are counted into the first rate after the axis origin, measured from the member's real start. That keeps the total rate honest.

For the single server, the same rule changes nothing. There `lastTime` starts at 0, and a point is accepted only when `time != lastTime` and `tmp1 > 0`, which together already mean `time > 0`. An extra `time > 0` test is redundant in that case, so the single-server curve is identical point for point. For example, a snapshot at 30,000 ms with 120 loops still yields 240 per minute, plotted at 30 s.

The two branches today carry two copies of the same rate loop: the same nested `if (time != lastTime)` / `if( loops >= 0)` guards, the same scaling by `1000f * 60f` and the same `tmp1 > 0 && valu >= 0` acceptance. They differ only in the reference start and in where the point goes. Fixing the cluster copy alone would let them drift further apart. I move the loop into one private static method. It takes the snapshot array, the reference start in milliseconds and the time at which the first interval begins, and it returns a `Vector` of `AggregateItem` points. Both branches call it.

`AggregateItem` is already used with a `(time, value)` constructor and `getTime()` / `getValue()` accessors, so it serves as the point type without anything new. The single-server branch copies the items into `times` and `values` with `new Long(item.getTime())` and `new Float(item.getValue())`, exactly as the merge loop already does. The cluster branch hands each item to `cl[p].addItem`, as before.

I keep the float arithmetic exactly as it is: `tmp1` and `tmp2` are cast from the long differences and the rate is `tmp2 / tmp1 * 1000f * 60f`. Acceptance still requires `tmp1 > 0 && valu >= 0`, and `lastTime` / `lastLoops` still advance only on accepted points. Snapshots with a falling count or an earlier time are dropped as before, and the next rate spans the gap. Negative loop counts are still skipped. The explanatory comments about the per-minute example and about dropped snapshots move into the method with the code they describe.

With the loop gone from `execute`, the method-level declarations `lastTime`, `lastLoops`, `time`, `loops` and `valu` are no longer used there. The per-member resets to zero go away too, since the helper owns its own state and starts fresh on every call. That is also what "each member starts its own curve" meant. I remove those declarations so that no stale state appears to be shared between the branches.

In the cluster branch I compute the member offset inside the per-member loop, pass `data[0].getStartDate()` as the reference and pass the offset as the first time. I also rewrite the comment that claimed member times are measured from their own start, because it would now be false. The comment before `mergeCourves` gains the fact that all member curves now share the test-wide axis. The header comment also states that every time is measured from the start of the test as a whole.

Nothing else a caller sees changes. The public class, `execute`, and the static default-size accessors used when the details popup sizes its image are untouched. The response headers, content type, download name, title, labels, Y scale logic and the "av" computation all stay as they are. The (0, 0) seed is still added before either branch, so `max` is still never below zero.

One remaining question is the right-hand edge. A member that started late and ran for its full duration could have its last snapshots slightly past `data[0].getTestDurationMillis()`. The test-wide duration probably already covers the whole cluster run, so I leave the X scale alone. Whether points can fall beyond it still has to be checked against real cluster data.

A test should build a cluster collection with two members whose start dates differ by a known amount. For instance, with member B starting 20,000 ms after the test and reporting 600 loops at test time 80,000 ms, the merged input for B should be a single item at time 80,000 with value 600, not one at 60,000, and not one with value 450.

A second case should give a member a start date before the test start and a snapshot before time zero. That snapshot must yield no point, and the member's first positive-time rate must be measured from the member's own start. A third case should feed the single-server path the same snapshots as today and assert identical times and values. That includes a snapshot at time 0, one with a falling count and one with a negative count, all of which stay excluded.

@@ -1,7 +1,9 @@
 /*
  * Renders a GIF time diagram of how many test loops completed per minute over a load test.
  * Snapshot counters from one server, or from every cluster member, are turned into per-minute
- * rates between consecutive snapshots. The rates are collected as (time, value) pairs starting
+ * rates between consecutive snapshots. Every time, including those of cluster members, is
+ * measured from the start date of the test as a whole, so members that started at different
+ * moments line up on one time axis. The rates are collected as (time, value) pairs starting
  * from an origin point, and their maximum sets the Y scale. The curve is then drawn, with a "max"
  * label and an overall "av" label. The image is returned inline, or as a named attachment when
  * download=1.
@@ -24,6 +26,47 @@
 
 public class AnalyseLoadtestResultNumberOfLoopsImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface
 {
+  // Turns the cumulative passed-loop counters of one snapshot series into loops per minute and
+  // returns them as AggregateItem points. Every time is in milliseconds from referenceStart. The
+  // first rate is measured from firstTime, where the loop counter is taken to be zero; a cluster
+  // member that did not start together with the test passes its own start offset here, so its
+  // first rate covers only the time it actually ran.
+  private static Vector computeLoopRates(PerformanceDataSnapshot[] perfArray, long referenceStart, long firstTime)
+  {
+    Vector rates = new Vector();
+    long lastTime = firstTime;
+    long lastLoops = 0;
+    long time,loops;
+    float valu;
+    for(int i = 0 ; i < perfArray.length ; i++)
+    {
+      time = perfArray[i].getSnapshotDate().getTime()-referenceStart;
+      loops = perfArray[i].getPassedLoops();
+      // Points at or before the start of the time axis are not plotted; their loops are counted
+      // into the first rate after it. Snapshots with the same time as the last accepted one would
+      // divide by zero. Negative loop counts are also skipped.
+      if (time > 0 && time != lastTime)
+      if( loops >= 0)
+      {
+        float tmp1 = (float) (time - lastTime);
+        float tmp2 = (float) (loops - lastLoops);
+        // Loops per millisecond are scaled to loops per minute; for example, 120 loops over
+        // 30,000 ms gives 120 / 30000 × 60000 = 240.
+        valu = tmp2 / tmp1 * 1000f * 60f;
+        // Snapshots earlier than the last accepted one, or with a falling loop count, are
+        // dropped. Because lastTime and lastLoops advance only on accepted points, the next rate
+        // spans the gap.
+        if (tmp1 > 0 && valu >= 0)
+        {
+          rates.addElement(new AggregateItem(time,valu));
+          lastTime = time;
+          lastLoops = loops;
+        }
+      }
+    }
+    return rates;
+  }
+
   public void execute(HttpRequest request , HttpResponse response , HttpdProperties props) throws Exception
   {
     // Only data[0] is read, for test-wide values and for its snapshots or cluster members, so the
@@ -41,10 +84,6 @@
     // to 60, giving 61.
     drawXTimeScale(img,Math.round(data[0].getTestDurationMillis()/1000f)+1);
 
-    long lastTime = 0;
-    long lastLoops = 0; 
-    long time,loops;
-    float valu;
     Vector times = new Vector();
     Vector values = new Vector();
     // The (0, 0) seed starts the curve at the origin, so the first rate is measured from the test
@@ -54,32 +93,13 @@
     
     if(isCluster == false)  // only for single server
     {
-      PerformanceDataSnapshot[] perfArray = data[0].getSnapshots();
-      for(int i = 0 ; i < perfArray.length ; i++)
-      {
-        time = perfArray[i].getSnapshotDate().getTime()-data[0].getStartDate();
-        loops = perfArray[i].getPassedLoops();
-        // Snapshots with the same time as the last accepted one would divide by zero. Negative
-        // loop counts are also skipped.
-        if (time != lastTime)
-        if( loops >= 0)
-        {
-          float tmp1 = (float) (time - lastTime);
-          float tmp2 = (float) (loops - lastLoops);
-          // Loops per millisecond are scaled to loops per minute; for example, 120 loops over
-          // 30,000 ms gives 120 / 30000 × 60000 = 240.
-          valu = tmp2 / tmp1 * 1000f * 60f;
-          // Snapshots earlier than the last accepted one, or with a falling loop count, are
-          // dropped. Because lastTime and lastLoops advance only on accepted points, the next rate
-          // spans the gap.
-          if (tmp1 > 0 && valu >= 0)
-          {
-            times.addElement(new Long(time));
-            values.addElement(new Float(valu));
-            lastTime = time;
-            lastLoops = loops;
-          }
-        }
+      // The single server's curve is measured from the test start, and its first rate from 0.
+      Vector rates = computeLoopRates(data[0].getSnapshots(),data[0].getStartDate(),0);
+      for(int i = 0 ; i < rates.size() ; i++)
+      {
+        AggregateItem item = (AggregateItem) rates.elementAt(i);
+        times.addElement(new Long(item.getTime()));
+        values.addElement(new Float(item.getValue()));
       }
     }
 
@@ -90,33 +110,18 @@
       for(int p = 0 ; p < c_data.length ; p++)
       {
         cl[p] = new AggregateCourveList();
-        // each cluster member starts its own curve
-        lastTime = 0;
-        lastLoops = 0;
-        PerformanceDataSnapshot[] perfArray = c_data[p].getSnapshots();
-        for(int i = 0 ; i < perfArray.length ; i++)
+        // Each member starts its own curve. Its times are measured from the start of the test as
+        // a whole, so all members line up on the same axis, but its first rate begins at the
+        // member's own start offset on that axis.
+        long memberOffset = c_data[p].getStartDate()-data[0].getStartDate();
+        Vector memberRates = computeLoopRates(c_data[p].getSnapshots(),data[0].getStartDate(),memberOffset);
+        for(int i = 0 ; i < memberRates.size() ; i++)
         {
-          // Each member's times are measured from that member's own start date, not from the
-          // coordinator's.
-          time = perfArray[i].getSnapshotDate().getTime()-c_data[p].getStartDate();
-          loops = perfArray[i].getPassedLoops();
-          if (time != lastTime)
-          if( loops >= 0)
-          {
-            float tmp1 = (float)(time - lastTime);
-            float tmp2 = (float) (loops - lastLoops);
-            valu = tmp2 / tmp1 * 1000f * 60f;
-            if (tmp1 > 0 && valu >= 0)
-            {
-              cl[p].addItem(new AggregateItem(time,valu));
-              lastTime = time;
-              lastLoops = loops;
-            }
-          }
+          cl[p].addItem((AggregateItem) memberRates.elementAt(i));
         }    
       }    
-      // The per-member rate curves are merged into one series, which is appended after the (0, 0)
-      // seed.
+      // The per-member rate curves, all on the test-wide time axis, are merged into one series,
+      // which is appended after the (0, 0) seed.
       AggregateMap am = new AggregateMap(cl);            
       AggregateItem[] sum = am.mergeCourves();
       for(int ii = 0 ; ii < sum.length ; ii++)
